Only one path is tested for the lap timer not answering: a scan opened by itself with TYPE 3. Nothing checks what the screens that start the scan do when the timeout fires. A session download from the list could ask for a place or store rows for nothing. Connect on the options screen could open the form for editing. A save after the device has gone could report success. The drag list is also never tested for a place screen left by Back. Each of these should be tested with the same stand-in and the same timeout.

The suite drives every job through the screen that starts it, with one exception: giving up. `scanGivesUpWhenNoLapTimerIsInRange` calls `device.outOfRange()`, builds `BluetoothScanActivity` by itself with `putExtra("TYPE", 3)`, moves the main looper's clock forward with `idleFor(Duration.ofSeconds(16))`, and checks that the scan is finishing and that the latest toast is `R.string.bt_no_answer`. That proves the scan gives up. It proves nothing about the callers, and the callers are where a failed exchange can do damage: rows written to the database, a form opened for editing, or a saved toast over settings that never arrived.

The successful paths already have a test for each caller. Sessions and drags are downloaded from `SessionLaptimeActivity` and `DragListerActivity`. Settings are read and written through `OptionsActivity` with the connect/save button. Only the silent device is missing from that set. My goal is that each caller kind also gets a case where the lap timer never answers, so a failure on any path is caught by the screen whose behaviour it changes.

Back is the second gap. `downloadsNewSessionsOnceAndNothingWhenThePlaceIsLeftByBack` checks that leaving the place screen by Back stores no session, using `download(list, null)` and `assertEquals(0, sessions().size())`. The drag list goes through the same `download` helper but is only ever given a place, "Airfield". A drag download that stores runs even when the place is abandoned would pass every current test. I add a drag case built the way the existing drag test builds its list: the `LAUCH_FROM_MENU` extra, then the dialog's negative button, then `idle()`. It ends with `download(list, null)` and expects zero runs for the device's serial.

That case needs a way to count the device's runs. Today the drag test has the query inline: it walks `queryDrags()`, keeps rows whose name equals `device.getSerial()`, and closes the cursor. I move that loop into a `drags()` helper next to `sessions()`, in the same shape, and the existing test calls it with `List<Run> drags = drags();`. The local shares the method's name. That is legal Java and keeps the rest of that test unchanged: `drags.size()` is still 5 and `drags.get(4)` is still the last run with note "Airfield". The comment in `setUp` names "sessions() and the drag query" as the reason demo rows are filtered. It becomes "sessions() and drags()" so it stays accurate.

Next, the timeout itself. The 16-second wait now appears in more than one test, so I give it a name, `waitOutTimeout()`, with the same `idleFor(Duration.ofSeconds(16))` inside. The existing test uses it and keeps its comment about the clock moving forward so the timeout can fire. Its behaviour is unchanged.

For the options screen, the existing `exchange` helper opens the scan, reads its result code and intent right after setup and idle, and hands them back with `receiveResult`. Against a silent device that would pass back whatever the scan holds before its timeout has run, which is not the result the caller really gets. I considered adding a flag to `exchange` so it could optionally wait. I would rather leave it alone: every successful test depends on it, and a boolean argument at three call sites reads worse than a second helper with a clear name. So `exchangeUnanswered` does the same steps, but calls `waitOutTimeout()` between opening the scan and handing back its result. It also asserts that the scan is finishing by then, which gives each options case the same finishing check the standalone test has.

The session download needs different handling. The list starts the scan with a plain start, not for result, so the result never returns to the list. The new case takes the started activity with `getNextStartedActivity()`, opens it, waits out the timeout, and then checks four things. The scan is finishing. It started no place screen, so `getNextStartedActivityForResult()` on the scan is null. The latest toast is `bt_no_answer`. And `sessions().size()` is 0. Without a download there is nothing to name, so asking for a place would be a bug of its own.

Concrete values show what changes. Take the session list with the device out of range and Download clicked. Today no test takes that path, and a regression that seeded a session with serial 300000123 would go unnoticed. With the new case, the cursor loop in `sessions()` must find no row with that serial, and the assert on 0 fails if one appears. For the drag list left by Back, the demo rows stay in the table but carry other names, so `drags()` returns an empty list. The existing successful test, run on the same table, still returns five runs.

Connect against a silent device relies on what `readSettingsFillAndEnableTheForm` already says: an enabled name field means the read finished and the form was opened. The reverse is what I pin down. After `exchangeUnanswered`, `et_config_name` must still be disabled, and the toast must be `bt_no_answer`. The field probably starts disabled on a fresh `OptionsActivity`. That comment implies it, but the first run of the case has to confirm it.

Saving after the device has left range is the sharpest case. `connect()` runs first against the device in range, so the button now saves. Then `device.outOfRange()` is called, the name field gets "Blue Kart 07", and the button is clicked. The device must still report the name it had, "MyLaptimer". That is the name the form and the list titles show after a read, so the stand-in's `getName()` very probably returns it. I also expect the `bt_no_answer` toast rather than `bt_saved`. I leave the shared preferences out of this case on purpose. Whether the phone keeps the name and vehicle type locally before the write is confirmed is not settled by any test here, and I do not want the suite to fix that order.

One risk is that the giving-up toast may come from the TYPE-specific code, not from a shared timeout path. The standalone test only proves it for TYPE 3. If the session or options types show a different message on timeout, those asserts will say so on the first run. I expect one shared timeout handler, because the scan has a single 16-second limit.

Shared state between tests is not a concern. `setUp` seeds the demo data and puts the stand-in in range before every test, and each case calls `outOfRange()` itself. Only the save case has the device go silent partway through, after a successful read. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so in the save case any toast from the earlier read is replaced by whatever the failed save shows.

No existing assertion is dropped or loosened. The drag test keeps all its checks through the helper, the standalone timeout test keeps its two asserts, and `exchange`, `download`, `open` and `connect` behave as before. The new tests use only the stand-in methods already called in this class, namely `outOfRange`, `getSerial` and `getName`, plus the Robolectric shadows already imported, so no import is needed.

@@ -65,8 +65,8 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// Demo rows live in the same tables, which is why sessions() and the drag query keep only
-		// the device's serial.
+		// Demo rows live in the same tables, which is why sessions() and drags() keep only the
+		// device's serial.
 		DemoDataSeeder.seedDemoData(app);
 		device = LapTimerStandIn.putInRange(app);
 		// The lists load on an AsyncTask: run it on the main looper.
@@ -112,12 +112,7 @@
 		shadowOf(list).clickMenuItem(R.id.menuItemDownload);
 		download(list, "Airfield");
 
-		List<Run> drags = new ArrayList<>();
-		Cursor c = LaptimerManagerApplication.getManager().queryDrags();
-		while (c.moveToNext())
-			if (LaptimerDatabase.dragFromCursor(c).getName().equals(device.getSerial()))
-				drags.add(LaptimerDatabase.dragFromCursor(c));
-		c.close();
+		List<Run> drags = drags();
 		// Two downloads leave five runs for the device. The last one carries the place typed, plus
 		// the range and temperature the device reported.
 		assertEquals(5, drags.size());
@@ -127,6 +122,17 @@
 		assertEquals("MyLaptimer", list.getTitle());
 		ListView shown = (ListView) list.findViewById(android.R.id.list);
 		assertEquals(device.getSerial(), ((Run) shown.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void downloadsNoDragsWhenThePlaceIsLeftByBack() {
+		Activity list = Robolectric.buildActivity(DragListerActivity.class,
+				new Intent(app, DragListerActivity.class).putExtra("LAUCH_FROM_MENU", true)).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Left by Back, the place screen returns no place, and no run may be stored.
+		download(list, null);
+		assertEquals(0, drags().size());
 	}
 
 	@Test
@@ -210,8 +216,45 @@
 				new Intent(app, BluetoothScanActivity.class).putExtra("TYPE", 3)).setup().get();
 		// Advances the looper's clock by 16 seconds, so the scan's timeout can fire and finish the
 		// screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		waitOutTimeout();
 		assertTrue(scan.isFinishing());
+		assertEquals(app.getString(R.string.bt_no_answer), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sessionDownloadGivesUpWithoutAskingForAPlace() {
+		device.outOfRange();
+		Activity list = Robolectric.buildActivity(SessionLaptimeActivity.class).setup().get();
+		shadowOf(list).clickMenuItem(R.id.menuItemDownload);
+		Activity scan = open(shadowOf(list).getNextStartedActivity());
+		waitOutTimeout();
+		assertTrue(scan.isFinishing());
+		// With nothing downloaded there is no place to ask for and nothing to store.
+		assertNull(shadowOf(scan).getNextStartedActivityForResult());
+		assertEquals(app.getString(R.string.bt_no_answer), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sessions().size());
+	}
+
+	@Test
+	public void connectGivesUpAndLeavesTheFormClosed() {
+		device.outOfRange();
+		Activity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		options.findViewById(R.id.b_connect_save).performClick();
+		exchangeUnanswered(options);
+		// No settings were read, so the form stays closed for editing.
+		assertFalse(options.findViewById(R.id.et_config_name).isEnabled());
+		assertEquals(app.getString(R.string.bt_no_answer), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void settingsSavedAfterTheLapTimerLeftRangeDoNotReachIt() {
+		Activity options = connect();
+		device.outOfRange();
+		((EditText) options.findViewById(R.id.et_config_name)).setText("Blue Kart 07");
+		options.findViewById(R.id.b_connect_save).performClick();
+		exchangeUnanswered(options);
+		// The device keeps the name it reported, and no saved toast is shown.
+		assertEquals("MyLaptimer", device.getName());
 		assertEquals(app.getString(R.string.bt_no_answer), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -235,6 +278,22 @@
 		shadowOf(caller).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		idle();
 		return scan;
+	}
+
+	/** Like exchange, but lets the scan's timeout run out before its result is handed back. */
+	private static Activity exchangeUnanswered(Activity caller) {
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		Activity scan = open(started.intent);
+		waitOutTimeout();
+		assertTrue(scan.isFinishing());
+		shadowOf(caller).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		idle();
+		return scan;
+	}
+
+	/** Advances the looper's clock by 16 seconds, past the scan's timeout. */
+	private static void waitOutTimeout() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 	}
 
 	/** Runs the download the list started; the place screen saves the place typed, or is left by Back when null. */
@@ -289,4 +348,15 @@
 		c.close();
 		return all;
 	}
+
+	/** The lap timer's drag runs in the database. */
+	private List<Run> drags() {
+		List<Run> all = new ArrayList<>();
+		Cursor c = LaptimerManagerApplication.getManager().queryDrags();
+		while (c.moveToNext())
+			if (LaptimerDatabase.dragFromCursor(c).getName().equals(device.getSerial()))
+				all.add(LaptimerDatabase.dragFromCursor(c));
+		c.close();
+		return all;
+	}
 }
